The ELSEIF controller records whether its condition was met, but nothing outside it can ask which branch ran. When an earlier branch wins, the recorded value also keeps the result of a previous pass. The interpreter needs a reliable way to ask whether this branch was taken on its latest pass.

In checkCondition the controller evaluates `_condition`, stores `result.isLogicalTrue()` in `_conditionOnceMet`, passes it to the paired controller through setNoExecFlag and returns it. initialize uses that return value to choose between `getLineNumber() + 1` and the paired line. Nothing outside checkCondition reads the stored field back. When `_doNotExecute` is set because an earlier branch ran, initialize jumps straight to the paired line without touching `_conditionOnceMet`, so the field still holds whatever an older evaluation left there.

The feature I want is a read-only query: true when this ELSEIF's condition was evaluated on its latest pass and was met, false otherwise. A debugger, trace or test can then tell which branch of an IF/ELSEIF/ELSE chain ran. It is tempting to reuse `_doNotExecute`, but that flag describes the incoming state from earlier branches, not this branch's own outcome. The stored field is the right source. For it to be trustworthy, the skip path in initialize has to clear it, because a skipped branch did not run on that pass.

Take an example inside a loop, with ELSEIF x=2 and x equal to 2. On the first pass the IF condition is false, the ELSEIF is evaluated and `_conditionOnceMet` becomes true. On the next pass the IF condition is true, so this ELSEIF arrives with `_doNotExecute` true. Today the field stays true even though the body is skipped. With the change it becomes false before the jump to the paired line, and the query reports false. Before the line is ever reached, the field has its default of false, so the query reports false as well.

Control flow does not change. initialize still forwards the skip flag and returns the same line numbers. checkCondition still returns the same value and sets the paired flag the same way. Setting the field in the skip path affects only what the new query returns. A test should pin down three cases: a met condition reports true, an unmet condition reports false, and a branch skipped after an earlier branch ran reports false even when its previous evaluation was true. The existing constructor and callers need nothing new.

@@ -45,7 +45,8 @@
 		// An earlier branch already ran, so the condition is not evaluated and the skip is passed
 		// on before jumping to the paired line.
 		if (_doNotExecute) {
-			// do not check condition
+			// do not check condition; this branch does not run on this pass
+			_conditionOnceMet = false;
 			getPaired().setNoExecFlag(true);
 			return getPaired().getLineNumber();
 		}
@@ -61,6 +62,15 @@
 		_conditionOnceMet = result.isLogicalTrue();
 		// to tell the opening Else object condition is already SUCCEEDED
 		getPaired().setNoExecFlag(_conditionOnceMet);
+		return _conditionOnceMet;
+	}
+
+	/**
+	 * Tells whether this branch was taken the last time the ELSEIF line was reached: true only
+	 * when its condition was evaluated and met. A branch skipped because an earlier one ran
+	 * reports false, and so does one that has not been reached yet.
+	 */
+	public boolean isConditionMet() {
 		return _conditionOnceMet;
 	}
 
